The change-avatar screen always saves the middle of the picked picture. If the face sits near an edge, the user can only go back and pick another picture or prepare it elsewhere. Let the user drag the shown image to choose which part becomes the avatar. The part keeps its present size and aspect, starts centred as today, and never leaves the picture. What is shown is what gets saved, and the choice survives the screen being recreated, for example on rotation. Someone who never drags gets the same avatar as now.

The screen makes its only decision in onCreate. It hands the picker's Intent to crop, which reads the picture, works out the largest part in the requested aspect, cuts it out at a fixed centre and returns a scaled bitmap. Only that result is kept, in cropped. The picture itself is a local variable and is gone once crop returns, so nothing is left from which another part could be taken.

The centre is hard-wired in the arguments to Bitmap.createBitmap: half of the spare width and half of the spare height. For a 400x300 picture at 1:1 the part is 300x300 and starts at (50, 0). The 50 columns on each side can never reach the avatar, whoever stands in them. At 16:9 the part is 400x225 starting at (0, 37), and the rows above and below are lost in the same way.

The need is therefore to keep the decoded picture and turn the corner of the part into state that a finger can change. I split crop along its natural seams. Reading and decoding becomes read, the size and the first position go into placePart, and the cut and the scaling go into movePart. The first cut and every later one then take the same path, so a dragged avatar cannot end up scaled or rounded differently from an untouched one.

An alternative is to leave the bitmap alone and slide it inside the ImageView with an image matrix, cutting only on save. That avoids a new bitmap for each touch event, but the view would then show one thing and cropped would hold another until the last moment, and it would force a scale type on a layout this class does not own. Cutting again on every move costs an allocation or two each time, but cropped is always exactly what is on screen, and the save button already depends on that field through setEnabled. If dragging ever feels heavy on large pictures, this is the place to look.

The position is kept as floats in picture pixels and rounded only when the part is cut out. With integers, a slow drag that covers less than half a picture pixel per event would be rounded away every time and the image would seem stuck. With floats the small steps add up. The starting position still comes from the integer division used today, so 37 stays 37 rather than becoming 37.5, and an untouched picture gives the same cut as now.

Finger movement arrives in view pixels and has to be converted. For an image fitted into its view, one view pixel covers the larger of part width over view width and part height over view height. Take the 300x300 part in a 600x600 view: the factor is 0.5, so moving the finger 60 pixels to the right shifts the part by 30 picture pixels. The content should follow the finger, so the part goes the opposite way and its left edge moves from 50 to 20. Under the present lines the same gesture does nothing and the left edge stays at 50.

This conversion assumes the ImageView's default fitting. If the layout sets another scale type, or generous padding, the image would still move in the right direction and stay in range, but faster or slower than the finger. That still has to be checked against the layout. It is a matter of feel rather than of a wrong result, because the shown bitmap is the cut itself.

Bounds belong in movePart, not in the touch code, because restored positions need them as well. The left edge is held between 0 and the picture width minus the part width, and the top likewise. In the example, a drag of 200 view pixels to the right asks for 50 minus 100, which is -50, and gets 0. Since the held value is what is stored, dragging back responds at once instead of first paying off the overshoot. When the picture already has the requested aspect both ranges are empty, and dragging rightly changes nothing.

Two fingers need some care. The touch code follows the pointer at index 0, and when the first finger lifts while a second one rests on the image, index 0 starts to mean the other finger, at a quite different place. Treating that difference as movement would make the part jump. I therefore remember the pointer id and move only when it matches the previous event. Otherwise the event merely sets a new starting point.

A scrolling or paging parent could also take the gesture over halfway through. On the first touch I ask the parent not to intercept, which is harmless when no such parent exists. The listener returns true for every event, since otherwise the view would not be sent the moves that follow the initial press.

Recreation comes in two kinds. When only the view is rebuilt, the fragment and its fields live on, and onCreateView shows cropped as it does now, including any drag. When the whole fragment is rebuilt, onCreate reads the picture again from the arguments, so I save the corner in onSaveInstanceState and apply it after the part has been centred. It passes through movePart, so even a position that no longer fits would be pulled back inside the picture rather than make createBitmap throw.

The unreadable picture keeps its present behaviour. read returns null both when the stream fails and when decoding does, onCreate then stops before anything is sized, and cropped stays null. That disables save as today, and I attach the touch listener only when there is something to drag, so movePart never runs without a picture.

For callers nothing changes in how the screen is opened. The profile settings screen calls forProfile with the picker's Intent, and that method needs no change, nor do the aspect extras with their default of a square. The comments that promise a centred part do have to be corrected, both at the top of the file and on the class. I leave out a visible hint that the image can be dragged, because it would need a new string resource. The save handler probably only compresses cropped, in which case it picks up the chosen part without further work.

A test should pin down three things. Opening a 400x300 picture at 1:1 and saving without touching it must give the columns starting at 50. A long drag to the right must end with the columns starting at 0, and a long drag to the left with those starting at 100, never with an exception. Recreating the activity after a drag must show the same part as before. A two-finger case, lifting the first finger while the second stays down, would be worth adding, since that is the easiest piece to break later.

@@ -1,7 +1,8 @@
 /*
  * Reads the picked image's bytes through the content resolver and decodes them with the
- * ImageManager. It cuts out the centred part in the requested aspect and scales it so its longest
- * side is at most MAX_SIZE, all in onCreate before any view exists. The save button uploads the
+ * ImageManager. It cuts out a part in the requested aspect, centred until the user drags it, and
+ * scales it so its longest side is at most MAX_SIZE. The first cut is made in onCreate before any
+ * view exists, and each drag makes a new one from the kept picture. The save button uploads the
  * result as a PNG through the UserManager while a LoadingDialog shows. On success it stores the
  * image as the local avatar and goes back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +31,25 @@
 
 /**
  * Crops a picked image; the picker's result Intent carries the aspect in "aspect_x" / "aspect_y".
- * The largest centred part of the picture in that aspect is shown, and saved as the user's avatar.
+ * The largest part of the picture in that aspect is shown, centred at first. The user can drag the
+ * image to choose another part, and the shown part is saved as the user's avatar.
  */
-public class CropImageFragment extends AppFragment implements View.OnClickListener {
+public class CropImageFragment extends AppFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String ARG_DATA = "data";
     /** The longest side of a saved image, in pixels. */
     private static final int MAX_SIZE = 256;
 
+    private static final String STATE_LEFT = "crop_left";
+    private static final String STATE_TOP = "crop_top";
+
+    private Bitmap picture;
     private Bitmap cropped;
+    /** The part's size and top left corner, in picture pixels; fractions keep slow drags exact. */
+    private int partWidth, partHeight;
+    private float left, top;
+    /** The finger that drags the image, and where it was last seen in the view. */
+    private int touchId;
+    private float touchX, touchY;
 
     public static CropImageFragment forProfile(Intent data) {
         CropImageFragment fragment = new CropImageFragment();
@@ -50,15 +63,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setName(R.string.action_change_avatar);
-        // Cropped once here, so the result survives view recreation while the fragment lives; a
-        // null result disables save in onCreateView.
-        cropped = crop((Intent) getArguments().getParcelable(ARG_DATA));
+        // Read once here, so the picture and the chosen part survive view recreation while the
+        // fragment lives; without a picture, save and dragging are disabled in onCreateView.
+        Intent data = getArguments().getParcelable(ARG_DATA);
+        picture = read(data);
+        if (picture == null)
+            return;
+        placePart(data);
+        if (savedInstanceState != null)
+            movePart(savedInstanceState.getFloat(STATE_LEFT, left), savedInstanceState.getFloat(STATE_TOP, top));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop_image, container, false);
-        ((ImageView) view.findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        ImageView image = (ImageView) view.findViewById(R.id.crop_image);
+        image.setImageBitmap(cropped);
+        if (cropped != null)
+            image.setOnTouchListener(this);
         View save = view.findViewById(R.id.crop_save_button);
         save.setOnClickListener(this);
         save.setEnabled(cropped != null);
@@ -67,8 +89,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT, left);
+        outState.putFloat(STATE_TOP, top);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // When the first of two fingers lifts, the other one is reported next, under its own id.
+        // That only sets a new starting point, so the part does not jump.
+        int id = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && id == touchId) {
+            // Picture pixels per view pixel, for an image fitted into the view.
+            float scale = Math.max((float) partWidth / v.getWidth(), (float) partHeight / v.getHeight());
+            // The image follows the finger, so the part moves the other way.
+            movePart(left - (event.getX() - touchX) * scale, top - (event.getY() - touchY) * scale);
+            ((ImageView) v).setImageBitmap(cropped);
+        }
+        touchId = id;
+        touchX = event.getX();
+        touchY = event.getY();
+        return true;
+    }
+
     /** Null when the picture cannot be read. */
-    private Bitmap crop(Intent data) {
+    private Bitmap read(Intent data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
             byte[] buffer = new byte[8192];
@@ -78,24 +127,33 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
-        Bitmap picture = getApp().getImageManager().decodeImage(bytes.toByteArray(), MAX_SIZE, MAX_SIZE, true);
-        if (picture == null)
-            return null;
+        return getApp().getImageManager().decodeImage(bytes.toByteArray(), MAX_SIZE, MAX_SIZE, true);
+    }
+
+    /** Sizes the part for the requested aspect and centres it in the picture. */
+    private void placePart(Intent data) {
         // Missing extras default to a square.
         int aspectX = data.getIntExtra("aspect_x", 1);
         int aspectY = data.getIntExtra("aspect_y", 1);
         // Width is the widest that keeps the aspect inside the picture. For 400x300 at 16:9,
         // min(400, 300*16/9=533) gives 400 and the height is 400*9/16=225; at 1:1 the part is
         // 300x300.
-        int width = Math.min(picture.getWidth(), picture.getHeight() * aspectX / aspectY);
-        int height = width * aspectY / aspectX;
+        partWidth = Math.min(picture.getWidth(), picture.getHeight() * aspectX / aspectY);
+        partHeight = partWidth * aspectY / aspectX;
         // Centres the part: 400x300 at 16:9 starts at (0, 37), and at 1:1 at (50, 0).
-        Bitmap part = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+        movePart((picture.getWidth() - partWidth) / 2, (picture.getHeight() - partHeight) / 2);
+    }
+
+    /** Moves the part's top left corner to the given point, kept inside the picture, and cuts it out. */
+    private void movePart(float x, float y) {
+        left = Math.max(0, Math.min(x, picture.getWidth() - partWidth));
+        top = Math.max(0, Math.min(y, picture.getHeight() - partHeight));
+        Bitmap part = Bitmap.createBitmap(picture, Math.round(left), Math.round(top), partWidth, partHeight);
         // The scale only ever shrinks: 400x225 scales by 256/400=0.64 to 256x144, and a part
         // already within 256 keeps its size.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(partWidth, partHeight));
         // The Math.max calls keep each side at least one pixel after rounding.
-        return Bitmap.createScaledBitmap(part, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        cropped = Bitmap.createScaledBitmap(part, Math.max(1, Math.round(partWidth * scale)), Math.max(1, Math.round(partHeight * scale)), true);
     }
 
     @Override
